The subtitle particle adapter spells out the same rules more than once. The reset of the particle fields exists both in the cancel row and in the handling of an empty selection. The rule that animation styles 2 and 3 survive is written separately for cancelling and for applying an effect. The download step also repeats its task setup and buries the listing of unpacked files among style assignments. If one copy changes and another does not, the shared subtitle style becomes inconsistent. State each rule once and make the flow easier to follow, with no change in behaviour.

The cancel row takes the shared subtitle style and resets four particle fields by hand: particleId to an empty string, particleHeightScale to "1", and the picture path and picture url to empty strings. When setSelectedId receives an empty or null id, it writes the same four values into the same style object. Nothing ties the two lists together except that they happen to read alike today.

That is the kind of duplication that goes wrong quietly. Suppose the style gains another particle field. Whoever adds it to the cancel row has no hint that a second reset exists further down, and the result depends on which way the effect was removed. Since the style is written back to AVFileEditor in both places, a forgotten field would stay in shared state and not merely in a view.

The second repeated rule concerns txtAniStyle. On cancel, any value other than 2 or 3 becomes 1. After a successful download, any value other than 2 or 3 becomes 4. The condition is the same, down to the Chinese remark that 2 and 3 stay unchanged, and only the replacement value differs. Even the formatting has drifted apart, with the closing parenthesis on its own line in one of the two copies.

I want one method that resets the particle fields and one that changes the animation style while protecting 2 and 3. The second takes the target value as a parameter, so the cancel row passes 1 and the download callback passes 4. Each call then shows the part that really differs, and the protected values are written in a single condition.

It is tempting to go further and make a single cancel method for both the row and setSelectedId. I decide against it, because the two are not equivalent. The existing comment on setSelectedId says that it leaves txtAniStyle as it is and posts no event, while the cancel row does adjust the style and posts NotifyEvent 357. Merging them would need a flag or would change results, so only the common field reset is shared.

That difference matters to the screen that owns the adapter. ParticleFragment builds it with shotTxtAppStyle.particleId and later passes the same field to setSelectedId. If an empty id began to change the animation style there, merely synchronising the highlight could alter the user's text animation. Both the constructor and setSelectedId keep their signatures, so that code needs no attention.

The reset method should touch exactly the four fields and nothing more. The download callback also fills wingPathList, and neither reset clears that today. Whether stale wing paths matter once particleId is empty is a question for whoever reads the style, and that still has to be checked. A refactor is the wrong moment to decide it, so I state the limit in the method's comment instead of quietly widening the reset.

Take a style with txtAniStyle 4, particleId "7" and particleHeightScale "0.5", and tap the cancel row. The present lines give an empty particleId, a scale of "1", empty picture fields and txtAniStyle 1. With the shared methods the same four assignments run, then 4 is compared with 2 and 3, matches neither, and becomes 1. If the style starts at 3 instead, the particle fields are cleared just the same and txtAniStyle remains 3 in both versions.

Applying an effect mirrors this. A style at 1 becomes 4, one already at 4 is set to 4 again, and one at 2 is left alone. The present code copies txtAniStyle into a local variable before testing it, whereas the shared method reads the field directly. Nothing assigns the field between the test and the write, so the two forms are equivalent on the thread that runs them.

In the download step, two DownloadTask objects are filled in the same way: create, set the url, set the file path, add to the list. The second differs only in its url and path and in being guarded by a non-empty point_img. A small factory that takes those two strings leaves the guard and the list order as the visible content. Order deserves care here, because the comment beneath describes the zip as first and the optional image as second.

The callback also builds the list of unpacked files inline, between assigning particleId and adjusting the animation style. That loop has nothing to do with the style; it turns a folder into full paths. Moving it behind a method that takes the folder lets the callback read as a sequence of assignments on the model. The loop index is used only to fetch each name, so a for-each loop says the same with less.

There is a subtle point in that loop. The present code calls FileUtils2.orderByName before it checks that the folder exists, and it uses the result only if it does. Returning early for a missing folder would look neater but would skip that call, and whether it has any effect of its own still has to be checked. I keep the call ahead of the check. For a folder "/t/particleTheme_wing" whose ordered names are "a.png" and "b.png", both forms give "/t/particleTheme_wing/a.png" and then "/t/particleTheme_wing/b.png"; a missing folder gives an empty list as long as orderByName returns normally.

I make all four methods private and static, since none of them needs adapter state. They work only on what they are handed, which also makes it plain that they do not store the style or notify anyone. Fetching the style from AVFileEditor and setting it back stays with the callers, so the write-back still comes after the last field has changed, and on cancel event 357 still follows it. Moving the store into the reset method would make the cancel row save a half-finished style before its animation value is settled.

A test should pin down the places where the paths meet and where they part. Cancelling from styles 1, 2, 3 and 4 should end at 1, 2, 3 and 1, while applying an effect from the same values should end at 4, 2, 3 and 4. Calling setSelectedId with an empty string on a style at 4 should clear the four particle fields and leave the 4 in place. With a point_img present, the task list should hold the zip and then the image; without one, only the zip.

@@ -51,17 +51,9 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (position == 0) {//取消
           ShotTxtAppStyle subtitleStyle = AVFileEditor.getInstance().getSubtitleStyle();
-          subtitleStyle.particleId = "";
-          subtitleStyle.particleHeightScale = "1";
-          subtitleStyle.particlePicPath = "";
-          subtitleStyle.particlePicUrl = "";
-          int txtAniStyle = subtitleStyle.txtAniStyle;
-          //2、3保持不变
-          if (txtAniStyle != 2 &&
-              txtAniStyle != 3) {
-            // Any other style, including the 4 set when a particle was applied, falls back to 1.
-            subtitleStyle.txtAniStyle = 1;
-          }
+          clearParticle(subtitleStyle);
+          // The 4 set when a particle was applied falls back to 1.
+          switchAniStyle(subtitleStyle, 1);
           AVFileEditor.getInstance().setSubtitleStyle(subtitleStyle);
           EventBus.getDefault().post(new NotifyEvent(357));
           ParticleThemeAdapter.this.notifyDataSetChanged();
@@ -98,6 +90,28 @@
   }
 
   /**
+   * Resets the four particle fields of the style. The wing fields and txtAniStyle are left as they
+   * are, and storing the style is up to the caller.
+   */
+  private static void clearParticle(ShotTxtAppStyle style) {
+    style.particleId = "";
+    style.particleHeightScale = "1";
+    style.particlePicPath = "";
+    style.particlePicUrl = "";
+  }
+
+  /**
+   * Moves the style to the given animation style, unless it is 2 or 3; those two survive both
+   * applying and cancelling a particle effect.
+   */
+  private static void switchAniStyle(ShotTxtAppStyle style, int aniStyle) {
+    //2、3保持不变
+    if (style.txtAniStyle != 2 && style.txtAniStyle != 3) {
+      style.txtAniStyle = aniStyle;
+    }
+  }
+
+  /**
    * Applies the effect only if unzipping succeeds; a null item or an empty content_url returns
    * without downloading anything.
    */
@@ -123,15 +137,9 @@
       downloadManager = new MaterialDownloader(((Activity) getContext()));
     }
     ArrayList<MaterialDownloader.DownloadTask> tasks = new ArrayList<>();
-    MaterialDownloader.DownloadTask task1 = new MaterialDownloader.DownloadTask();
-    task1.setUrl(item.getContent_url());
-    task1.setFilePath(filePath);
-    tasks.add(task1);
+    tasks.add(createTask(item.getContent_url(), filePath));
     if (!TextUtils.isEmpty(item.getPoint_img())) {//下载粒子图片
-      MaterialDownloader.DownloadTask task2 = new MaterialDownloader.DownloadTask();
-      task2.setUrl(item.getPoint_img());
-      task2.setFilePath(pointPicFilepath);
-      tasks.add(task2);
+      tasks.add(createTask(item.getPoint_img(), pointPicFilepath));
     }
     // One callback covers the whole task list, with the zip first and the optional image second.
     downloadManager.downloadAllWithProgress(tasks, new MaterialDownloader.DownloadCallback() {
@@ -155,25 +163,8 @@
 
           model.particleId = item.getId();
 
-          // wingPathList gets the full path of each unpacked file in the order orderByName
-          // returns; if the folder is missing, the list stays empty.
-          File wingFile = new File(unzipDir);
-          ArrayList<String> list = new ArrayList<>();
-          ArrayList<String> fileNames = FileUtils2.orderByName(unzipDir);
-          if (wingFile.exists()) {
-            for (int i = 0; i < fileNames.size(); i++) {
-              list.add(unzipDir + "/" + fileNames.get(i));
-            }
-          }
-          model.wingPathList = list;
-          int txtAniStyle = model.txtAniStyle;
-          //2、3保持不变
-          if (txtAniStyle != 2 &&
-              txtAniStyle != 3
-              ) {
-            // Styles 1 and 4, and any value other than 2 or 3, become 4.
-            model.txtAniStyle = 4;
-          }
+          model.wingPathList = listUnpackedFiles(unzipDir);
+          switchAniStyle(model, 4);
           // Same reset rule as the karaoke adapter: the transition and loop styles become 1 unless
           // their mixed flags are set.
           if (!model.isTxtAniTransMixed) {
@@ -192,6 +183,31 @@
   }
 
   /**
+   * Describes one file to fetch: where it comes from and where it is saved.
+   */
+  private static MaterialDownloader.DownloadTask createTask(String url, String filePath) {
+    MaterialDownloader.DownloadTask task = new MaterialDownloader.DownloadTask();
+    task.setUrl(url);
+    task.setFilePath(filePath);
+    return task;
+  }
+
+  /**
+   * Returns the full path of each unpacked file in the order orderByName returns; if the folder is
+   * missing, the list stays empty.
+   */
+  private static ArrayList<String> listUnpackedFiles(String unzipDir) {
+    ArrayList<String> paths = new ArrayList<>();
+    ArrayList<String> fileNames = FileUtils2.orderByName(unzipDir);
+    if (new File(unzipDir).exists()) {
+      for (String fileName : fileNames) {
+        paths.add(unzipDir + "/" + fileName);
+      }
+    }
+    return paths;
+  }
+
+  /**
    * An empty or null id also clears the particle fields in the style; unlike the cancel row, it
    * leaves txtAniStyle as it is and posts no event.
    */
@@ -199,10 +215,7 @@
     this.selectedId = selectedId;
     if (TextUtils.isEmpty(selectedId)) {
       ShotTxtAppStyle subtitleStyle = AVFileEditor.getInstance().getSubtitleStyle();
-      subtitleStyle.particleId = "";
-      subtitleStyle.particleHeightScale = "1";
-      subtitleStyle.particlePicPath = "";
-      subtitleStyle.particlePicUrl = "";
+      clearParticle(subtitleStyle);
       AVFileEditor.getInstance().setSubtitleStyle(subtitleStyle);
     }
     ParticleThemeAdapter.this.notifyDataSetChanged();
